The test helper that turns index strings into hands breaks on a blank string or on doubled spaces: parsing an empty piece throws before any rule is reached. So no test can ask what the hand finder does with an empty hand, or with a hand one card short of five. Those edge cases should be writable as plainly as the others and pinned down.

The `cards` helper splits its argument on a single space and parses every piece with `Integer.parseInt`. For a hand like "1 2 3" that is fine, but `"".split(" ")` yields one empty string, and "1  2" yields an empty piece between the two spaces. Either way `parseInt("")` throws `NumberFormatException` inside the helper. A test that wants an empty hand, or a hand string that is slightly loosely spaced, fails in the helper rather than in the code under test. This is why every `HandFinder` case so far uses well-populated hands, and none touches an empty hand or one that is too short for the shape being searched.

I want the helper to accept an empty or blank string as an empty hand, and to treat runs of spaces as one separator. Trimming first and returning the empty Vector for a blank string is the smallest fix. Splitting on " +" rather than " " takes care of doubled spaces in the middle. I could instead build empty hands with `new Vector()` directly in the new test, but that leaves the helper's weakness in place for the next test that tries `cards("")`. The doc comment above the helper says hands are space-separated, so I extend it to say what a blank string gives.

With the helper fixed, a new test can cover the edge cases the finders must get right. An empty hand should give no singles, pairs, triples, quads, straights or flushes, and `GameHost.indices` of an empty result is "", which the existing gap-in-a-run case already relies on. The more telling case is a hand that is one card short. "1 5 9 13" is ranks 3 to 6 all in suit 1, so it is four consecutive ranks in one suit. It is one card short of a straight, a flush or a straight flush, and all three searches should come back empty rather than yield a four-card window. In the same spirit, "1 2 3 5" has three 3s and one lone 4, so there is a triple with no pair to join it and no full house. "1 2 3 4" is a quad with no fifth card, so there is no four-with-one.

For example, today `cards("")` throws `NumberFormatException` before any assertion runs. After the change it returns a Vector of size 0, and `HandFinder.getStraights` of it is expected to print as "". Likewise `cards("1  5")` throws today, and afterwards it gives the 3 and the 4 of suit 1, just as "1 5" does.

Every existing call passes single-spaced, non-blank strings. Trimming and splitting on " +" gives exactly the same pieces for those, in the same order. So every hand the current tests build stays as it is, and no existing assertion changes.

@@ -23,12 +23,16 @@
     }
 
     /**
-     * Builds a Vector of new Cards from space-separated indices, in the order given, so the tests
-     * can write hands as short strings.
+     * Builds a Vector of new Cards from indices separated by one or more spaces, in the order
+     * given, so the tests can write hands as short strings. A blank string gives an empty hand.
      */
     static Vector cards(String indices) {
         Vector cards = new Vector();
-        String[] parts = indices.split(" ");
+        String trimmed = indices.trim();
+        if (trimmed.length() == 0) {
+            return cards;
+        }
+        String[] parts = trimmed.split(" +");
         for (int i = 0; i < parts.length; i++) {
             cards.addElement(new Card(Integer.parseInt(parts[i])));
         }
@@ -86,6 +90,29 @@
     }
 
     @Test
+    public void emptyAndShortHandsGiveNothing() {
+        Vector empty = cards("");
+        assertEquals(0, empty.size());
+        assertEquals("", GameHost.indices(HandFinder.getSingles(empty)));
+        assertEquals("", GameHost.indices(HandFinder.getPairs(empty)));
+        assertEquals("", GameHost.indices(HandFinder.getTriples(empty)));
+        assertEquals("", GameHost.indices(HandFinder.getQuads(empty)));
+        assertEquals("", GameHost.indices(HandFinder.getStraights(empty)));
+        assertEquals("", GameHost.indices(HandFinder.getFlushes(empty)));
+        // Extra spaces between indices are read as one separator.
+        assertEquals("1 5", GameHost.indices(cards(" 1  5 ")));
+        // 3 to 6 of suit 1: one card short of a straight, a flush or a straight flush.
+        Vector four = cards("1 5 9 13");
+        assertEquals("", GameHost.indices(HandFinder.getStraights(four)));
+        assertEquals("", GameHost.indices(HandFinder.getFlushes(four)));
+        assertEquals("", GameHost.indices(HandFinder.getStraightFlushes(four)));
+        // Three 3s with a lone 4 have no pair to make a full house, and a quad alone has no fifth
+        // card to go with it.
+        assertEquals("", GameHost.indices(HandFinder.getTripleWithPair(cards("1 2 3 5"))));
+        assertEquals("", GameHost.indices(HandFinder.getFourWithOne(cards("1 2 3 4"))));
+    }
+
+    @Test
     public void onlyTheSameSizeBeatsAndSetsCompareByTheirHighestCard() {
         // A set of a different size never beats, even a two against a pair of threes.
         assertFalse(beats("52", "1 2"));
